The portfolio edit screen can tell whether the entry has changed since it was loaded, but the presenter offers no way back to the loaded state. The only option is to load again, which needs a request for an existing entry.

Add `revertChanges()` to the presenter. It should restore the entry as loaded, show it again without a request, and return whether there was anything to drop. Editing, reverting and editing again must keep working. If the loaded state cannot be copied, nothing counts as modified or revertible, even when an earlier entry was loaded before.

The presenter already keeps the two things an undo needs. `mData` is the working copy, and `mOriginalData` is the snapshot taken at load time. Today `hasModified` only compares the two and answers yes or no. Once a change is in `mData`, nothing in the presenter moves the snapshot back into it, so the baseline is there but only half used.

The obvious workaround is to call `loadEntry` again with the same ids. For a new entry that would work locally, because the empty `sortId` branch builds a fresh `PortfolioEntry`. For an existing entry it means a request, which can fail, and it may return something other than what the user started from. Since the loaded state is already in memory, restoring from `mOriginalData` is both cheaper and more exact.

The main trap is aliasing. If `revertChanges` simply assigned `mOriginalData` to `mData`, both fields would refer to one object. The first revert would look right, but the next change to the title would alter the baseline as well, and `hasModified` would return false from then on. So the method has to put a fresh clone into `mData` and leave the baseline alone, which also allows any number of reverts after one load.

Take an entry loaded with the title "Logo set" that the user shortens to "Logo". Under the present code `mData` holds "Logo", `mOriginalData` holds "Logo set" and, provided `PortfolioEntry` equality covers the title, `hasModified` returns true; that is where it ends. With the new method, `revertChanges` returns true, `mData` holds "Logo set" again and `hasModified` returns false. A second call straight afterwards finds no difference and returns false without rendering anything.

Cloning would now happen in three places, and the two existing ones do not agree. The new-entry branch uses a hard cast and, when `clone` throws, leaves `mOriginalData` at whatever it held before. The get branch uses a safe cast, which gives null if the result is not a `PortfolioEntry`, but it also keeps the old value when `clone` throws. I want one private helper, `cloneEntry`, that returns the copy or null, with both load branches and `revertChanges` going through it.

That difference matters more once the baseline can be written back. Suppose the presenter has loaded entry A, then loads B, and cloning B throws. Today `mOriginalData` still holds A, so `hasModified` compares B with A and probably reports a change nobody made. With a revert on top, the user would get A's content inside B and could then save it. With the helper the baseline becomes null, `hasModified` returns false and `revertChanges` returns false. That is a visible change in a very unlikely failure, and it is the safe direction. The helper also logs a single message that names `PortfolioEntry`; the get branch currently names `SkillEntry`, which is the wrong type for this screen.

For showing the restored entry I reuse `updateEntry`, the same call that the new-entry branch makes after `renderContent`. I considered pushing single fields to the view instead, but then each new field of the entry would have to be remembered in a second place. I leave out `renderContent`, because a revert does not start a loading state and so has none to end. What still has to be checked is that the view tolerates having the entry rendered twice in one session, for instance that it replaces its input listeners and does not stack them.

`revertChanges` starts by asking `hasModified`, so it inherits the rule that a missing snapshot means no change. Before a first load finishes either field can be null, and the call returns false. The Boolean result lets the screen decide whether to confirm anything to the user. The method is a plain public function without `override`, since I am leaving the contract interface as it is. The fragment is injected with `PortfolioEditPresenter` itself, so it can call the method directly, and its existing `hasModified`, `onSave` and `loadEntry` calls keep their signatures.

One case I leave alone is an upload that is still running when the user reverts. `UploadFileObserver` writes its ids into `mData`, so a late result would land in the restored entry. The screen is probably blocked by its loading state during an upload, so I only note that the screen should not offer the action at that moment. The comments on the two fields and at the top of the file describe who reads the baseline and who changes the working copy, so they need to mention the revert too.

A test should load an entry, change the title through the callback, revert, and check the restored title, the true result and a false `hasModified`. It should then change the title again and expect `hasModified` to return true, which is the assertion that catches the aliasing mistake. Further cases are a revert with no changes, which returns false and does not render again, a revert before any load, and a new entry, whose preset link prefix should come back after being overwritten.

@@ -3,7 +3,8 @@
  * update, remove and upload use cases. loadEntry must run first: it stores the resume number and
  * sort id that save, delete and upload reuse, and it fills mData plus a cloned baseline in
  * mOriginalData. The view changes mData only through the callbacks built in updateEntry, and
- * UploadFileObserver writes upload ids into mData directly. Save, delete and upload all need a
+ * UploadFileObserver writes upload ids into mData directly. revertChanges replaces mData with a
+ * fresh clone of the baseline and makes no request. Save, delete and upload all need a
  * logged-in user and finish in one of the observer classes.
  */
 package com.m104.presentation.feature.c_profile.view.portfolio
@@ -34,13 +35,15 @@
     private val mPortfolioFileUploadUseCase: FileUploadUseCase.Portfolio
 ) : PortfolioEditContract.Presenter {
     /**
-     * Snapshot taken at load time; hasModified compares against it, so it must stay a separate
-     * instance from mData.
+     * Snapshot taken at load time; hasModified compares against it and revertChanges copies from
+     * it, so it must stay a separate instance from mData. It is null if the loaded entry could not
+     * be cloned.
      */
     private var mOriginalData: PortfolioEntry? = null
     /**
      * Working copy changed by the view callbacks and by UploadFileObserver, which is why it is
-     * internal rather than private.
+     * internal rather than private. revertChanges replaces the whole instance, so read it through
+     * this property and do not hold on to it.
      */
     internal var mData: PortfolioEntry? = null
     internal var mView : PortfolioEditContract.View? = null
@@ -102,13 +105,8 @@
             // and no request is made.
             if (TextUtils.isEmpty(sortId)) {
                 mData = PortfolioEntry().apply { link = "https://" }
-                try {
-                    // Cloning gives hasModified a separate baseline; if cloning fails,
-                    // mOriginalData is not updated.
-                    mOriginalData = mData?.clone() as PortfolioEntry
-                } catch (e: CloneNotSupportedException) {
-                    Timber.w(e, "Cannot create clone of PortfolioEntry")
-                }
+                // Cloning gives hasModified and revertChanges a separate baseline.
+                mOriginalData = mData?.let { cloneEntry(it) }
 
                 view.renderContent()
                 updateEntry()
@@ -122,13 +120,8 @@
                     if (result.isSuccessful) {
                         val entry = result.payload as PortfolioEntry
 
-                        try {
-                            // as? leaves mOriginalData null if the clone is not a PortfolioEntry,
-                            // which makes hasModified return false.
-                            mOriginalData = entry.clone() as? PortfolioEntry
-                        } catch (e: CloneNotSupportedException) {
-                            Timber.w(e, "Cannot create clone of SkillEntry")
-                        }
+                        // A failed clone must not leave the baseline of an earlier entry behind.
+                        mOriginalData = cloneEntry(entry)
 
                         mData = entry
                         view.renderContent()
@@ -201,6 +194,36 @@
             return mOriginalData != mData
         }
         return false
+    }
+
+    /**
+     * Drops every change made since the entry was loaded: mData becomes a fresh clone of the
+     * baseline and is rendered again, without a request. Returns true only if there were changes
+     * to drop.
+     */
+    fun revertChanges(): Boolean {
+        if (!hasModified()) {
+            return false
+        }
+        // The baseline itself must not become the working copy, or later edits would change both
+        // and hasModified would never return true again.
+        val restored = mOriginalData?.let { cloneEntry(it) } ?: return false
+
+        mData = restored
+        updateEntry()
+        return true
+    }
+
+    /**
+     * Returns a separate copy of the entry, or null if it cannot be cloned.
+     */
+    private fun cloneEntry(entry: PortfolioEntry): PortfolioEntry? {
+        return try {
+            entry.clone() as? PortfolioEntry
+        } catch (e: CloneNotSupportedException) {
+            Timber.w(e, "Cannot create clone of PortfolioEntry")
+            null
+        }
     }
 
     override fun uploadFile(file: File) {
